The bracelet's date-time setter accepts only a full "yyyy-MM-dd HH:mm:ss" string. A script that sends just a date such as "2024-05-01" gets error code "6". A date on its own should be accepted as midnight of that day. Any other malformed text should still be rejected as it is now.

Today `setDateTime` builds a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses the incoming text with it. A `ParseException` from that parse is caught further down and answered with code "6". The comment above it says outright that a date without its time part fails. Scripts often hold only a calendar date, so they have to append " 00:00:00" themselves. Otherwise the call fails, even though the meaning of a bare date is obvious.

I want to keep the full pattern as the first and authoritative attempt, so every string that works today parses exactly as before. Only when that attempt fails do I try a date-only "yyyy-MM-dd" pattern. A plain `parse(String)` on that second pattern is not safe. `SimpleDateFormat` parses a prefix, so "2024-05-01 08:30" would quietly become midnight and lose the time the caller meant. To prevent that, the fallback uses a `ParsePosition` and accepts the result only when the whole string was consumed. If it was not, the original `ParseException` is rethrown. The existing catch therefore still answers with "6", and error reporting does not change.

I pull the two-step parsing into a small private helper instead of nesting another try/catch inside `setDateTime`. The method body stays readable, and the helper declares `throws ParseException` so the existing catch keeps working. The helper needs an import for `ParsePosition`. The comment in `setDateTime` has to be corrected, because its claim that a date-only string fails becomes false. The null-or-empty branch, which uses the current time, is untouched.

Some examples:
- "2024-05-01 08:30:00" parses with the full pattern, both now and after the change.
- "2024-05-01" throws today and replies "6". With the fallback it becomes 2024-05-01 00:00:00 in the default time zone, and the SDK call goes ahead.
- "2024-05-01 08:30" fails the full pattern. The fallback stops at index 10 of 16 characters, so the call still replies "6".

A test should pin down these three cases and confirm that "abc" still yields "6".

@@ -18,6 +18,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -147,12 +148,10 @@
         try {
             Calendar c = Calendar.getInstance();
             // A null or empty string means the current time; otherwise the text must match the
-            // full pattern in the default time zone, so a date without its time part fails and
-            // replies with code "6".
+            // full pattern or be a bare date (taken as midnight) in the default time zone, and
+            // anything else replies with code "6".
             if (datetime != null && !datetime.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = format.parse(datetime);
-                c.setTime(date);
+                c.setTime(parseDateTime(datetime));
             } else {
                 c.setTime(new Date());
             }
@@ -166,6 +165,24 @@
         } catch (ParseException e) {
             MessageCallback(moduleContext, false, "6");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries "yyyy-MM-dd HH:mm:ss" first; a string that is exactly "yyyy-MM-dd" is accepted as
+     * midnight of that day. Anything else rethrows the original ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDateTime(String datetime) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime);
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datetime, pos);
+            if (date == null || pos.getIndex() != datetime.length()) {
+                throw e;
+            }
+            return date;
         }
     }
 
